When the user-name lookup finds an existing driver, the add-vehicle form fills in the name, plates, type, load, length, range and remark, but not the vehicle category. The two category images stay as they were. Because of this, the user has to pick a category that the account already has. And when the form clears or switches to another account, the previous account's category stays selected. The lookup should select the account's saved category whenever it returns category 1 or 2. Clearing the form should also clear the category, so that the form always matches the account shown.

Today initData copies eight member fields into the form, from driverName through userRemark, and initDataNull blanks the same eight fields. Neither one touches the vehicle category. The category lives in three places that must agree: s_vehicleCategory, the two booleans flag1 and flag2, and the two ImageViews. Only the two category branches of onClick keep them in step. Each branch writes all five by hand, and the two branches mirror each other almost line for line.

Two consequences follow. A found driver arrives with everything filled except the category, so save still stops at "请选择车辆所属" until the user clicks an image. And when the lookup result changes, the category goes stale. That happens when the name matches no driver, when the server answers false, or on a network error, all of which call initDataNull. In those cases every other field empties, but a category chosen for the earlier account stays selected and would be sent for the new one.

Teaching initData and initDataNull to set the category would mean writing the same five assignments a third and fourth time. Instead I pull them into one private helper, selectVehicleCategory(int). It takes 1 or 2 to select that category, and any other value to clear. It sets s_vehicleCategory to the normalised value and derives flag1 and flag2 from it. It then picks company_selected_img or company_img for each image. The two onClick branches reduce to selectVehicleCategory(flag1 ? 0 : 1) and selectVehicleCategory(flag2 ? 0 : 2). For clicks this gives exactly what the current branches do: an unselected image becomes selected and the other is cleared, and clicking a selected image clears both. The existing comment above those branches stays true. The field comment claiming onClick keeps at most one flag set has to say that the helper guarantees it.

For the lookup, I read the member's "vehicleCategory" with getInteger. That is the same key the save body uses, so the lookup probably returns it under that name, but this still has to be checked against the server. I apply it only when it is 1 or 2. A missing key, where getInteger gives null, or any other number leaves the user's current choice alone. That way a server that does not send the field changes nothing.

The read needs its own try/catch. A non-numeric value would make getInteger throw, and the caller in textChange would then run initDataNull. Worse, if value is non-empty, that caller shows "该账户为承运商账户" and wipes the user name, which would be wrong for a driver whose only flaw is a bad category. I also place the read after the eight setText calls, so a category problem can never leave the text fields half filled. initDataNull ends with selectVehicleCategory(0), so every path that clears the form also clears the category.

Take a member with vehicleCategory 2 when nothing is selected yet. Today s_vehicleCategory stays 0, flag1 and flag2 stay false, and pressing save toasts "请选择车辆所属". After the change, flag2 becomes true, the second image shows company_selected_img, and s_vehicleCategory is 2. The category check passes and the body carries vehicleCategory 2. Now suppose the user then edits the name into something the server does not know. Today category 2 survives while the other fields empty. After the change, initDataNull also resets the category to 0 with both images unselected.

One interaction is worth noting. Clearing on initDataNull means a category picked before the user finishes typing the name can be reset by an intermediate lookup, exactly like the other fields. That matches how the rest of the form already behaves, since the watcher only applies the reply for the text currently in the field.

A test should pin down several things. Clicking category 1 twice should leave both flags false and the category at 0. A member carrying 1 or 2 should select that image and set the flags. A member with the key absent, set to 3, or set to text should leave the prior selection intact and still fill the other eight fields. And initDataNull should leave both images unselected.

@@ -122,7 +122,8 @@
   /** 车辆所属状态 */
   private boolean flag1 = false;
   /**
-   * At most one of flag1 and flag2 is true, because onClick clears the other whenever one is set;
+   * At most one of flag1 and flag2 is true, because every change of category goes through
+   * selectVehicleCategory, which sets the flags from a single category value;
    * save refuses to proceed while both are false.
    */
   private boolean flag2 = false;
@@ -320,7 +321,8 @@
   /**
    * The trailer plate arrives with a trailing "挂" that is stripped here, so the field holds the
    * bare plate that save re-suffixes. Load and length are formatted with the default-locale
-   * NumberFormat, so 17.0 shows as "17" and 12.5 as "12.5".
+   * NumberFormat, so 17.0 shows as "17" and 12.5 as "12.5". A vehicleCategory of 1 or 2 in the
+   * member selects that category; a missing, unreadable or other value keeps the current choice.
    */
   public void initData (JSONObject member) {
     NumberFormat nf = NumberFormat.getInstance();
@@ -332,6 +334,15 @@
     etDriverVehicleLength.setText(nf.format(member.getDouble("driverVehicleLength")));
     etDriverVehicleRange.setText(member.getString("driverVehicleRange"));
     etRemark.setText(member.getString("userRemark"));
+    // Read after the text fields and caught here, so a bad category never clears the found driver.
+    try {
+      Integer category = member.getInteger("vehicleCategory");
+      if (category != null && (category == 1 || category == 2)) {
+        selectVehicleCategory(category);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void initDataNull () {
@@ -343,6 +354,19 @@
     etDriverVehicleLength.setText("");
     etDriverVehicleRange.setText("");
     etRemark.setText("");
+    selectVehicleCategory(0);
+  }
+
+  /**
+   * Selects vehicle category 1 or 2, or clears the selection for any other value, keeping
+   * s_vehicleCategory, flag1, flag2 and both images in step.
+   */
+  private void selectVehicleCategory(int category) {
+    s_vehicleCategory = (category == 1 || category == 2) ? category : 0;
+    flag1 = s_vehicleCategory == 1;
+    flag2 = s_vehicleCategory == 2;
+    ivVehicleCategory1.setImageResource(flag1 ? R.drawable.company_selected_img : R.drawable.company_img);
+    ivVehicleCategory2.setImageResource(flag2 ? R.drawable.company_selected_img : R.drawable.company_img);
   }
 
   @Override
@@ -352,34 +376,10 @@
         // Clicking an unselected category selects it, sets s_vehicleCategory to 1 and deselects
         // the other; clicking it again resets the category to 0 with both images unselected.
         // Category 2 below mirrors this.
-        if (flag1 == false) {
-          s_vehicleCategory = 1;
-          flag1 = true;
-          ivVehicleCategory1.setImageResource(R.drawable.company_selected_img);
-          flag2 = false;
-          ivVehicleCategory2.setImageResource(R.drawable.company_img);
-        } else {
-          s_vehicleCategory = 0;
-          flag1 = false;
-          ivVehicleCategory1.setImageResource(R.drawable.company_img);
-          flag2 = false;
-          ivVehicleCategory2.setImageResource(R.drawable.company_img);
-        }
+        selectVehicleCategory(flag1 ? 0 : 1);
         break;
       case R.id.iv_vehicle_category2:
-        if (flag2 == false) {
-          s_vehicleCategory = 2;
-          flag2 = true;
-          ivVehicleCategory2.setImageResource(R.drawable.company_selected_img);
-          flag1 = false;
-          ivVehicleCategory1.setImageResource(R.drawable.company_img);
-        } else {
-          s_vehicleCategory = 0;
-          flag2 = false;
-          ivVehicleCategory2.setImageResource(R.drawable.company_img);
-          flag1 = false;
-          ivVehicleCategory1.setImageResource(R.drawable.company_img);
-        }
+        selectVehicleCategory(flag2 ? 0 : 2);
         break;
       case R.id.btn_save:
         // Fields are trimmed, so input made only of spaces counts as empty in the checks below.
